The outline of a financial price series always takes the fill color, so a chart cannot show, say, blue candles with a dark border. Callers should be able to give the outline its own color, have it survive later fill changes whichever is set first, and be able to return to an outline that follows the fill. Series that never ask for this must look as they do today.

Today `setBrush` does two things: it builds a solid brush from the int and puts it on the native series as the fill, then it copies that same brush to the outline. Nothing else near it offers a say over the outline, and `setNegativeBrush` deliberately leaves it alone. The fill color and the outline color are therefore one setting, although the native series treats them as two. On a candlestick chart the outline is probably what separates a body from a similar background, so it deserves its own color.

The simplest idea is a setter that only forwards a color to the native outline. That would be fragile, because the next `setBrush` call would copy the fill over it, and the result would depend on call order. Reading the native outline to decide whether it was customized doesn't help either, since after one `setBrush` it holds a brush in every case. So I keep the chosen outline brush in a field of the wrapper, with null meaning that the outline follows the fill. `setBrush` then copies the fill only when that field is null. I prefer this to a second parameter on `setBrush`, because the chart code already calls it with a single color and should keep doing so.

Take a fill of 0xFF336699 and a wanted outline of 0xFF000000. Under the present lines, `setBrush(0xFF336699)` leaves both fill and outline on the converted 0xFF336699, and a later `setBrush(0xFFCC0000)` moves both again. Under the new lines, calling `setOutlineBrush(0xFF000000)` before or after the first fill gives a 0xFF336699 fill with a 0xFF000000 outline, and the later `setBrush(0xFFCC0000)` changes the fill alone. Without the outline call, both colors still move together exactly as now.

Going back needs its own method, because every int is a possible color and none can safely stand for "no outline color". `clearOutlineBrush` forgets the stored brush and immediately copies the current fill, so the caller needn't set the fill again. If no fill was ever set, it passes on whatever the native series returns as its brush, probably null, which seems the honest reading of following the fill. One limit remains: the choice lives in the wrapper, not in the native series. The chart code also wraps existing series objects, and a fresh wrapper starts with no stored outline, so `setBrush` on it copies the fill just as it does today. I state that in the comment.

The description above `setBrush` says the outline is always copied, so it has to mention the exception. Tests should pin down that the outline equals the fill when nothing else is set, that the outline color wins in both call orders, that it survives a second fill, and that clearing it restores the current fill at once and lets later fills carry over again.

@@ -25,6 +25,11 @@
      */
     IgaFinancialPriceSeries _financialSeries;
 
+    /**
+     * The outline chosen through setOutlineBrush, or null while the outline follows the fill.
+     */
+    private IgaSolidColorBrush _outlineBrush;
+
     public RVDataChartFinancialPriceSeries() {
         _financialSeries = new IgaFinancialPriceSeries();
         this.setupNativeElement(_financialSeries);
@@ -86,12 +91,32 @@
     public Object getYAxis() { return _financialSeries.getYAxis(); }
 
     /**
-     * The fill brush is built directly on the native series from the converted color. The outline
-     * is then copied from it, so the outline line must stay after the brush line to pick up the
-     * new fill.
+     * The fill brush is built directly on the native series from the converted color. Unless
+     * setOutlineBrush has chosen an outline, the outline is then copied from the fill, so that
+     * step must stay after the brush line to pick up the new fill.
      */
     public void setBrush(int brush) {
         _financialSeries.setBrush(new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(brush)));
+        if (_outlineBrush == null) {
+            _financialSeries.setOutline(_financialSeries.getBrush());
+        }
+    }
+
+    /**
+     * Gives the outline its own color, which later setBrush calls leave alone. The choice is held
+     * by this wrapper only; another wrapper around the same native series does not know of it.
+     */
+    public void setOutlineBrush(int value) {
+        _outlineBrush = new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(value));
+        _financialSeries.setOutline(_outlineBrush);
+    }
+
+    /**
+     * Drops the color given to setOutlineBrush; the outline takes the current fill at once and
+     * follows it again from then on.
+     */
+    public void clearOutlineBrush() {
+        _outlineBrush = null;
         _financialSeries.setOutline(_financialSeries.getBrush());
     }
 
